Binding a row whose list entry is a PaymentModeItem crashes in the shared adapter, because it treats every entry as an EmiDetailsItem. Payment mode entries should reach the payment mode bind callback, so subclasses can show them without replacing the binding step. EMI rows must bind as before.

onBindViewHolder refreshes the row views through getView and then passes the entry at the given position to onBindViewHold, always cast to EmiDetailsItem. The cast fixes the overload at compile time, so the PaymentModeItem variant can never be reached from here. The header comment even states the restriction that dataList must hold only EmiDetailsItem objects. PaymentModeAdapter implements the PaymentModeItem overload but also overrides onBindViewHolder and calls getView itself, probably to get around this cast.

The overload has to be chosen from the runtime type, since the entry comes out of the list with no useful static type. I could make the adapter generic over its item type, but that would change the class signature for every subclass, which is too much for a wrong dispatch. An instanceof check just before the call is enough and leaves both callback signatures alone. Adapters that override onBindViewHolder keep their own path.

Take position 0 holding a PaymentModeItem. Today the cast throws ClassCastException after getView has run; with the check, onBindViewHold(0, item) goes to the PaymentModeItem overload. With an EmiDetailsItem at position 0, the EmiDetailsItem overload is called both before and after.

I test for PaymentModeItem and leave the EMI cast as the fallback, rather than the other way round. A null entry passes the cast today and arrives at the EmiDetailsItem overload as null; instanceof is false for null, so that stays. An entry of some unrelated type still fails with ClassCastException instead of being skipped silently. One consequence to accept is that EmiListAdapter has an empty PaymentModeItem overload, so a stray payment entry there would leave the row unfilled rather than crash. The header comment has to describe the new rule. A test should pin down which overload receives each of the two types, that null still goes to the EMI one, and that a foreign type still throws.

@@ -2,8 +2,9 @@
  * Shared RecyclerView adapter for the EMI screens. Subclasses set layout_id and dataList, look up
  * row views through bind in getView, and fill them in onBindViewHold. The adapter-wide itemview
  * field always points at the row currently being created or bound, and subclasses keep row views
- * in fields that each bind refreshes. onBindViewHolder casts every item to EmiDetailsItem, so
- * dataList must hold only those.
+ * in fields that each bind refreshes. onBindViewHolder picks the onBindViewHold overload from the
+ * runtime type of the item, so dataList may hold EmiDetailsItem and PaymentModeItem objects. Any
+ * other type fails with a ClassCastException.
  */
 package com.Mivinex.Sysavan.my_subscription_new.adapters;
 
@@ -54,7 +55,15 @@
        // getView runs again on every bind because holders are recycled, and the subclass's view
        // fields may still point at another row.
        getView( holder.itemView );
-       onBindViewHold( position, (EmiDetailsItem) dataList.get( position ) );
+       Object item = dataList.get( position );
+       // dataList does not declare its element type, so the overload is chosen here at run time.
+       if (item instanceof PaymentModeItem) {
+           onBindViewHold( position, (PaymentModeItem) item );
+       } else {
+           // Everything else is expected to be an EMI row. The cast rejects unsupported types
+           // instead of leaving the row with stale content.
+           onBindViewHold( position, (EmiDetailsItem) item );
+       }
     }
 
     @Override
